Known-font ligature recovery only works for simple TrueType fonts with single-byte codes. PDFs often embed the same TrueType faces as composite fonts with two-byte codes, and there every ligature lookup gives up at once, so converted text keeps whatever wrong or missing characters the PDF supplies for those glyphs. Recovery should also work for composite fonts whose descendant is TrueType, under the same conditions as today: embedded, with a ToUnicode map, a recognised name and enough agreeing letters. Results for simple fonts must stay as they are, and other font kinds must still yield nothing.

The lookup in fromKnownFont begins with a guard that accepts a font only if it is a PDTrueTypeFont and the code lies between 0 and 0xFF. Everything else returns null before any face is considered. In PDFBox a composite font is a PDType0Font, which is not a PDTrueTypeFont, so it fails the first half of that guard whatever program it embeds. Its codes would often fail the second half as well, because they are commonly two bytes wide.

That restriction has no basis in how a face is recognised. A Face holds letter-to-gid bindings, ligature texts by gid and advances by gid. Those are facts about the font program. A TrueType program embedded behind a composite font has the same kind of glyph ids, and PDType0Font offers codeToGID, getWidth and toUnicode just as the simple class does. If the ids have survived subsetting, the existing evidence is as good there as it is for a simple font.

Take a composite font under Identity-H with an identity glyph map, and suppose a known face lists gid 415 as "ti". Code 415 returns null today because the instanceof test fails. With the wider lookup, the highest accepted code for such a font is 65535, code 415 resolves to gid 415, and the text "ti" comes back, provided the face matches on its letters and the glyph's width fits the recorded advance. The width condition is the one the method's own documentation already states, and I keep it.

For a simple font the picture must not move. Code 300 is refused today because it exceeds 0xFF, and it is still refused because the highest simple code stays 0xFF. Code 65 passes today, goes through the cached face list and then codeToGID, and it takes the same path afterwards. I express the guard as a highest code per kind of font, with -1 for unsupported kinds. Any non-negative code is then past the limit for a Type 1 font, a null font or a composite font with CFF outlines.

Accepting every PDType0Font would be simpler, but I want the descendant to be a PDCIDFontType2. With the other descendant kind the glyph ids belong to a CFF program, and a coincidental agreement with a TrueType table is not something I want to depend on. The descendant check is one condition and states the intent plainly.

The harder part is gathering the evidence. The matching loop walks codes 0 to 255 and asks for the Unicode value of each one. Raising the bound to 65535 and changing nothing else would call toUnicode on tens of thousands of codes the document never uses. PDFBox probably logs a warning for each composite code without a mapping, so a single subset font could flood the log. The loop also sits inside the loop over faces, which would repeat that work for every known face.

I considered starting from the face and testing only codes equal to its letter gids. That is cheap, but it assumes that code and gid coincide, which fails once a font carries its own CIDToGIDMap. It would also overlook a letter bound to an unexpected glyph elsewhere in the font, and that is exactly the contradiction that should reject a face. I prefer to walk the codes and skip the ones the font does not describe.

For composite fonts, hasExplicitWidth provides that filter. A subset normally lists widths for the glyphs it uses, so the filter keeps the interesting codes and drops the empty remainder before toUnicode is called. A composite font that gives no explicit widths produces no bindings and therefore no match, which leaves it with today's null. For simple fonts I do not apply the filter at all, because their codes are all examined today and dropping some could change which faces are accepted.

Because the scan depends on the font and not on the face, I collect the letter bindings once and compare each face with that list. The comparison keeps its present rules: a letter the face does not know is ignored, one differing gid rejects the face, and at least MIN_LETTER_CHECKS agreements are needed. If a face binds 'a' to 68 and the font draws 'a' with gid 68, that is one agreement, while gid 3 ends the comparison with a rejection. Seven agreements with no mismatch remain too few, since the minimum is 8.

Separating collection from comparison has one subtle consequence. At present codeToGID is called only after the face is known to contain the letter, and an exception from it reaches the outer catch and yields no faces. If I resolved gids for every single-character code, a failure on a comma could discard a font that matches today. So the collector first checks that some known face has a binding for the character. The remaining difference is that collection does not stop at the first mismatch, so it may touch later codes. Those failures probably come from reading the font tables and would surface on the first letter anyway.

The other entry conditions carry over unchanged. The composite font's own dictionary holds the ToUnicode entry, so the existing containsKey test looks in the right place, and isEmbedded covers the descendant's program. The Calibri prefix test runs after the subset tag has been stripped, and it works the same way on a composite font's name. I also return early when no faces are known, since scanning up to 65536 codes with nothing to compare them against is pointless. Results stay cached per font, so the scan normally happens once for each.

False positives deserve some caution, because the result replaces text. A subsetter that renumbers glyphs will almost certainly bind some letter to a different gid, and one such binding rejects the face. The opposite error is possible too: a composite font that maps an alternate glyph, such as a small capital, to a plain letter is rejected even though the face is right. I accept that, because simple fonts follow the same strict rule and a missed recovery only leaves today's outcome in place.

GlyphTextResolver calls fromKnownFont with a font and a code, and that signature does not change. The visible difference for it is that a composite font can now give a text where it always gave null. Whether the resolver reaches this call for composite fonts before settling on the ToUnicode value still has to be checked. If it does not, the new lookup is harmless but idle there.

Tests should pin down both sides. A composite font with eight agreeing letters and a listed ligature gid of the right width should return the ligature's text, including for a code above 0xFF. The same font with one contradicting letter, with only seven letters, without a ToUnicode map, or with a CFF descendant should return null. For simple fonts, a code recovered today should give the same text, and codes -1 and 256 should still give null. A composite font with a non-identity CIDToGIDMap is worth a case too, because it shows that the gid and not the code drives the lookup.

@@ -1,6 +1,7 @@
 package org.brarilio.tools.commons.pdf2docx;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -13,8 +14,10 @@
 import java.util.WeakHashMap;
 
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.pdmodel.font.PDCIDFontType2;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDTrueTypeFont;
+import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.encoding.GlyphList;
 
 /**
@@ -26,6 +29,12 @@
 
     /** Matching letter bindings required to accept a corpus face. */
     private static final int MIN_LETTER_CHECKS = 8;
+
+    /** Highest code looked up in a simple font, whose codes are single bytes. */
+    private static final int LAST_SIMPLE_CODE = 0xFF;
+
+    /** Highest code looked up in a composite font: two-byte codes, as under Identity-H. */
+    private static final int LAST_COMPOSITE_CODE = 0xFFFF;
 
     /**
      * Volatile so the double-checked load in faces() publishes a fully built list.
@@ -39,7 +48,27 @@
         final Map<Integer, String> ligText = new HashMap<>();      // gid → ligature text
         final Map<Integer, Integer> ligAdvance = new HashMap<>();  // gid → advance width
         Face(String name) { this.name = name; }
-    }
+
+        /**
+         * True when no binding contradicts this face and at least
+         * {@link LigatureGlyphRecovery#MIN_LETTER_CHECKS} of them agree with it. Letters the
+         * face does not list are ignored.
+         */
+        boolean matches(List<LetterBinding> bindings) {
+            int checked = 0;
+            for (LetterBinding b : bindings) {
+                Integer want = letterGid.get(b.letter());
+                if (want == null) continue;
+                if (b.gid() != want) return false;
+                checked++;
+            }
+            // Fewer comparable letters are too little evidence, even with no mismatch.
+            return checked >= MIN_LETTER_CHECKS;
+        }
+    }
+
+    /** A letter together with the glyph that one of a font's codes draws for it. */
+    private record LetterBinding(char letter, int gid) {}
 
     private LigatureGlyphRecovery() {}
 
@@ -75,20 +104,21 @@
     }
 
     /**
-     * Known-font recovery: for a TrueType font matching one or more known faces, a ligature
-     * glyph's text is returned when the faces whose advance fits the glyph's width agree on it.
+     * Known-font recovery: for a simple or composite TrueType font matching one or more known
+     * faces, a ligature glyph's text is returned when the faces whose advance fits the glyph's
+     * width agree on it.
      */
     static String fromKnownFont(PDFont font, int code) {
-        // Only single-byte codes 0..255 of simple TrueType fonts are looked up.
-        if (!(font instanceof PDTrueTypeFont simple) || code < 0 || code > 0xFF) return null; // single-byte codes only
+        // For an unsupported kind of font the last code is -1, so every code is refused here.
+        if (code < 0 || code > lastCode(font)) return null;
         try {
             // The face list is cached per font, empty results included, so matching runs once per
             // font.
-            List<Face> matching = MATCHING_FACES.computeIfAbsent(font, f -> matchingFaces(simple));
+            List<Face> matching = MATCHING_FACES.computeIfAbsent(font, LigatureGlyphRecovery::matchingFaces);
             if (matching.isEmpty()) return null;
-            int gid = simple.codeToGID(code);
+            int gid = gidOf(font, code);
             if (gid <= 0) return null;
-            float width = simple.getWidth(code);
+            float width = font.getWidth(code);
             String text = null;
             for (Face face : matching) {
                 String t = face.ligText.get(gid);
@@ -113,9 +143,9 @@
     /**
      * Matching known faces: the font must be embedded, have a ToUnicode map and be named
      * Calibri (subset tag ignored); at least {@link #MIN_LETTER_CHECKS} letter codes must map
-     * to the face's gids with no mismatch.
-     */
-    private static List<Face> matchingFaces(PDTrueTypeFont font) {
+     * to the face's gids with no mismatch. Simple and composite fonts meet the same conditions.
+     */
+    private static List<Face> matchingFaces(PDFont font) {
         List<Face> none = Collections.emptyList();
         try {
             if (!font.isEmbedded() || !font.getCOSObject().containsKey(COSName.TO_UNICODE)) return none;
@@ -125,30 +155,59 @@
             if (base.length() > 7 && base.charAt(6) == '+') base = base.substring(7);
             if (!base.toLowerCase(Locale.ROOT).startsWith("calibri")) return none;
             List<Face> all = faces();
+            if (all.isEmpty()) return none;
+            // The bindings belong to the font, so its codes are scanned once for all faces.
+            List<LetterBinding> bindings = letterBindings(font, all);
             List<Face> out = new ArrayList<>();
             for (Face face : all) {
-                int checked = 0;
-                boolean ok = true;
-                // The loop stops at the first mismatch, because ok turns false.
-                for (int code = 0; code <= 255 && ok; code++) {
-                    String u;
-                    try { u = font.toUnicode(code); } catch (Exception e) { continue; }
-                    if (u == null || u.length() != 1) continue;
-                    Integer want = face.letterGid.get(u.charAt(0));
-                    if (want == null) continue;
-                    int gid = font.codeToGID(code);
-                    if (gid <= 0) continue;
-                    checked++;
-                    ok = gid == want;
-                }
-                // Fewer than MIN_LETTER_CHECKS comparable letters is too little evidence, even
-                // with no mismatch.
-                if (ok && checked >= MIN_LETTER_CHECKS) out.add(face);
+                if (face.matches(bindings)) out.add(face);
             }
             return out;
         } catch (Exception e) {
             return none;
         }
+    }
+
+    /**
+     * The font's letter bindings, in code order: every code that decodes to a single character
+     * listed by at least one of the given faces and that has a glyph.
+     */
+    private static List<LetterBinding> letterBindings(PDFont font, List<Face> known) throws IOException {
+        boolean composite = font instanceof PDType0Font;
+        int last = lastCode(font);
+        List<LetterBinding> out = new ArrayList<>();
+        for (int code = 0; code <= last; code++) {
+            // A composite font uses few of its possible codes. Those without a width of their own
+            // are skipped before any Unicode lookup.
+            if (composite && !font.hasExplicitWidth(code)) continue;
+            String u;
+            try { u = font.toUnicode(code); } catch (Exception e) { continue; }
+            if (u == null || u.length() != 1) continue;
+            char letter = u.charAt(0);
+            // Glyphs are resolved only for characters that some face can be compared on.
+            if (known.stream().noneMatch(f -> f.letterGid.containsKey(letter))) continue;
+            int gid = gidOf(font, code);
+            if (gid > 0) out.add(new LetterBinding(letter, gid));
+        }
+        return out;
+    }
+
+    /**
+     * Highest code looked up in the font, or -1 when the font is neither a simple TrueType font
+     * nor a composite font with a TrueType descendant.
+     */
+    private static int lastCode(PDFont font) {
+        if (font instanceof PDTrueTypeFont) return LAST_SIMPLE_CODE;
+        if (font instanceof PDType0Font composite
+                && composite.getDescendantFont() instanceof PDCIDFontType2) return LAST_COMPOSITE_CODE;
+        return -1;
+    }
+
+    /** Glyph id drawn for a code, or 0 when the font is of an unsupported kind. */
+    private static int gidOf(PDFont font, int code) throws IOException {
+        if (font instanceof PDTrueTypeFont simple) return simple.codeToGID(code);
+        if (font instanceof PDType0Font composite) return composite.codeToGID(code);
+        return 0;
     }
 
     private static List<Face> faces() {
